When the prescription list has no rows, the page is simply blank. That happens when the first load fails, when the answer holds no prescriptions or cannot be used, and when the last order is removed locally. The doctor cannot tell these cases apart and cannot reload without leaving the page. Show a centred message in place of the rows that distinguishes a failed load from an empty result, and let a tap on it load the list again with the progress dialog. If a reload fails while rows are present, those rows should stay, and the error toast should remain.

The observer on showMultiPrescribedPageData is where every answer ends up, so I start there. It hides the progress dialog, then either refills prescribedList from a PrescribedListPage or shows bean.msg as a long toast. Nothing else on the page records how the load ended. Once the toast fades, a failed first load leaves a toolbar above an empty RecyclerView.

An answer without prescriptions ends up looking the same. A null prescribedList inside the page is replaced by an empty list, the adapter is notified, and no rows are drawn. A third way to get there is removeOrderById, which removes the matching row and notifies the adapter even when that was the last one. A fourth is a success payload that is not a PrescribedListPage, which is skipped without any sign to the doctor.

These cases deserve different wording. After a failure the doctor should try again, because prescriptions may well exist. After an empty answer, or after the last order is removed, there is nothing wrong and the page should say so. The list alone cannot tell me which case applies, because it is empty in all of them, so the activity has to remember the outcome. I use a small private enum, LoadState, with LOADING, LOADED and FAILED.

The state alone does not decide what is visible. The rule in updateStatusView is that any row in prescribedList hides the message, and only then does loadState pick the text. FAILED gives "处方加载失败，点击重试", LOADED gives "暂无处方，点击刷新", and LOADING gives nothing, because the progress dialog already covers that moment. Keeping this in one function means that no caller has to combine the list and the state itself.

For the view, I could look for an empty-view facility in PrescriptionAdapter, or add a view to the layout behind the binding. The first depends on what the adapter's base class offers, which I would have to check, and the second spreads a page-level concern into another file. A TextView created in the activity and attached with addContentView needs neither. It goes into the content frame above the existing layout, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle.

That overlay sits on top of everything, so its size matters. With match-parent dimensions, a clickable view would swallow taps meant for imgBack in the toolbar. I therefore give it wrap-content in both directions, with 24dp of padding so that the text is still an easy target. It starts as GONE, so nothing flashes before the first request.

The attachment point also fixes an order in onCreate. Calling setContentView after addContentView would clear the frame and drop the message view. The present order is already right, since initView runs after setContentView, but the comment there only mentions the binding and diagnosisId. I extend it so that a later reordering does not lose the message silently.

Retrying should feel like the first load, so both go through loadOrderList. It sets loadState to LOADING, hides the message, shows the progress dialog and calls refreshOrderList. Hiding the message before the request also means a second tap cannot land on it while the answer is pending. The first request keeps its place after the observer registration, because the observer is what dismisses the dialog.

refreshOrderList itself stays a bare request. The header describes a delayed reload triggered by EventBus messages, and I want that one to remain quiet, so it must not reset the state or open a dialog. While such a reload runs, the current rows or message stay as they are, and the answer then passes through the same observer. If the page was showing the failure text and the quiet reload brings rows, the message disappears without a tap.

Failures need one distinction. If prescribedList already has rows, an error says nothing against those rows, so showLoadFailure returns and leaves loadState alone. Setting FAILED there would cause trouble later: removing the last remaining row would announce a loading failure when the doctor has just emptied the list. With no rows, the state becomes FAILED even if the page was showing the empty text, since the newest attempt did not confirm that result.

A success whose payload has another type is treated as a failure for the same reason. At present the type check fails and nothing happens, which on a first load leaves a blank page without even a toast. The new code still leaves prescribedList untouched, so existing rows survive, but an empty page now offers the retry. I add no toast there, because the payload gives me no text to show.

Here is the first load with two inputs. For an ErrorState, the present code shows the toast and stops, with prescribedList at size 0 and nothing on screen. With the new code the toast still appears, showLoadFailure finds the list empty, loadState becomes FAILED, and the centred text reads "处方加载失败，点击重试". For a SuccessState holding a PrescribedListPage whose prescribedList is null, the present code clears, adds nothing, notifies and leaves a blank area. The new code does the same list work, sets LOADED and shows "暂无处方，点击刷新".

Removal gets the same treatment. Suppose one row is left with diagnosisId "7" and removeOrderById receives "7". Today indexOfFirst yields 0, the row is removed and the page goes blank. With showRows in place of the bare notification, the adapter is notified and the empty text appears. An id that matches nothing still yields -1 and changes nothing, including the message. Since showRows is now the only place in these functions that calls notifyDataSetChanged, the lint suppression moves to it.

A test should drive the observer with an error on an empty list, a page with a null list, a page with one row, and a payload of a foreign type, and check the message text and visibility after each. It should also send an error while a row is present and assert that the row stays and the message remains hidden, then remove that row and expect the empty text, not the failure text. Finally, a tap on the message should hide it, show the dialog and issue exactly one request with the current diagnosisId.

@@ -5,15 +5,21 @@
  * URI and creates orderMenu before initDataObserver issues the first request, so both exist before
  * any data or click arrives. Row buttons and herb-menu options are forwarded to OrderMenuUtil. QR
  * responses come back through onSuccess and onError, while EventBus messages either drop an order
- * locally or trigger a delayed reload.
+ * locally or trigger a delayed reload. When an answer or a local removal leaves the list without
+ * rows, a centred message says whether loading failed or there is nothing to show, and a tap on
+ * it loads the list again.
  */
 package com.zenmerix.mvvm.business.order.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenmerix.basemodule.bean.MessageEvent
@@ -46,6 +52,29 @@
      * followed by notifyDataSetChanged, so the adapter keeps the same list instance.
      */
     val prescribedList = mutableListOf<PrescribedListBean>()
+
+    /** Outcome of loading the page; it decides the message only while there are no rows. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Message shown in place of the rows. It lies above the whole page, so it must stay as small
+     * as its text and padding, otherwise it would take the clicks meant for the toolbar.
+     */
+    private val statusView by lazy(mode = LazyThreadSafetyMode.NONE) {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            setOnClickListener {
+                loadOrderList()
+            }
+        }
+    }
     private val prescriptionAdapter by lazy {
         // The click callback hands over both the row's parent bean and the clicked
         // sub-prescription, which openOrderDetail needs to pick between whole-order and
@@ -63,6 +92,21 @@
      * when that parameter is absent; either value is passed unchanged to the model.
      */
     var diagnosisId: String? = ""
+
+    /**
+     * Load that the user waits for: the first one and every tap on the message. The message is
+     * hidden first, so it cannot be tapped again while the request is running.
+     */
+    private fun loadOrderList() {
+        loadState = LoadState.LOADING
+        updateStatusView()
+        showProgressDialog()
+        refreshOrderList()
+    }
+
+    /**
+     * Only sends the request; rows or message stay as they are until the observer gets the answer.
+     */
     private fun refreshOrderList() {
         getOrderModel().showMultiPrescribedPage(diagnosisId = diagnosisId)
     }
@@ -112,35 +156,73 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun initDataObserver() {
-        // Every emission hides the progress dialog, including success payloads that are not an
-        // PrescribedListPage, which leave the list untouched.
+        // Every emission hides the progress dialog, whichever kind of load it answers.
         getOrderModel().showMultiPrescribedPageData.observe(this) { bean: Any? ->
             hideProgressDialog()
-            val successAction = { t: Any? ->
-                if (t is PrescribedListPage) {
-                    prescribedList.clear()
-                    // A null prescribedList replaces the rows with an empty list rather than
-                    // keeping the old ones.
-                    prescribedList.addAll(t.prescribedList?: mutableListOf())
-                    getAdapter().notifyDataSetChanged()
-                }
-                Unit
-            }
             when (bean) {
                 is StateBean.SuccessState<*> -> {
-                    successAction(bean.t)
+                    showLoadedPage(bean.t)
                 }
                 is StateBean.ErrorState<*> -> {
                     bean.msg.toastLong()
+                    showLoadFailure()
                 }
             }
         }
         // The dialog shown here is only dismissed by the observer above, so the observer must be
         // registered before this request.
-        showProgressDialog()
-        getOrderModel().showMultiPrescribedPage(diagnosisId = diagnosisId)
+        loadOrderList()
+    }
+
+    /**
+     * A payload that is not a PrescribedListPage leaves the list untouched and counts as a failed
+     * load.
+     */
+    private fun showLoadedPage(payload: Any?) {
+        if (payload !is PrescribedListPage) {
+            showLoadFailure()
+            return
+        }
+        prescribedList.clear()
+        // A null prescribedList replaces the rows with an empty list rather than keeping the old
+        // ones.
+        prescribedList.addAll(payload.prescribedList?: mutableListOf())
+        loadState = LoadState.LOADED
+        showRows()
+    }
+
+    /**
+     * Rows from an earlier load stay valid when a reload fails, so loadState is left alone then;
+     * removing the last of them later must not be reported as a failed load.
+     */
+    private fun showLoadFailure() {
+        if (prescribedList.isNotEmpty()) {
+            return
+        }
+        loadState = LoadState.FAILED
+        updateStatusView()
+    }
+
+    /**
+     * To be called after every change of prescribedList, so that rows and message stay in step.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows() {
+        getAdapter().notifyDataSetChanged()
+        updateStatusView()
+    }
+
+    private fun updateStatusView() {
+        val message = when {
+            prescribedList.isNotEmpty() -> null
+            loadState == LoadState.FAILED -> "处方加载失败，点击重试"
+            loadState == LoadState.LOADED -> "暂无处方，点击刷新"
+            // The progress dialog is enough while the first answer is pending.
+            else -> null
+        }
+        statusView.text = message
+        statusView.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     fun initView() {
@@ -149,6 +231,14 @@
         mBinding.toolbar.imgBack.setOnClickListener {
             onBackPressed()
         }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         orderMenu = OrderMenuUtil(this)
         intent?.data?.let {
             this.diagnosisId = it.getQueryParameter("diagnosisId")
@@ -190,8 +280,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Order matters: the binding must exist before setContentView and initView, and initView
-        // must run before initDataObserver so diagnosisId is set for the first request.
+        // Order matters: the binding must exist before setContentView and initView. initView adds
+        // statusView on top of the content, which a later setContentView would drop, and it must
+        // run before initDataObserver so diagnosisId is set for the first request.
         mBinding = getLayoutBinding()
         setContentView(mBinding.root)
         EventBus.getDefault().register(this)
@@ -262,7 +353,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun removeOrderById(s: String?) {
         // Only the first row whose diagnosisId equals s is removed; no match (-1), including a
         // null s that matches no row, changes nothing.
@@ -270,7 +360,7 @@
             item.diagnosisId==s
         }.takeIf { it!= -1}?.let {
             prescribedList.removeAt(it)
-            prescriptionAdapter.notifyDataSetChanged()
+            showRows()
 
         }
 
